In a post's detail list, tapping an image already reaches the screen through the item click callback, but long-pressing an image does nothing. Screens showing rich posts have no way to offer actions such as saving or sharing a picture on a long press. Add an optional long-press callback for image items. It should deliver the same position, item type and image URL as the tap callback, and let the screen decide whether it consumed the press. Screens that only register the existing tap callback must keep compiling and behaving exactly as they do now.

Today the adapter binds three kinds of rows: titles, content text and images. Only the image row gets a click listener. In onBindViewHolder, when a listener is present, the image view gets a RichItemClickListener built from the position, bean.getType() and the image URL. The listener forwards these to OnRichItemClickListener.onItemClick. Nothing is attached for long presses. An AppCompatImageView is not long-clickable by default, so a long press on a picture simply falls through. That is the gap: a long press is the usual way to ask for a context action on an image, and the adapter gives the hosting screen no hook for it.

The obvious shortcut is to add a second method to OnRichItemClickListener. Both activities that use this adapter implement that interface directly, and each would stop compiling until it gained the new method. A default method would avoid the compile break, but it would hide the long-press behaviour inside an interface whose name and single setter are about taps. A screen could then not register for one gesture without the other.

So I am adding a separate nested interface, OnRichItemLongClickListener, with its own field and a setOnItemLongClickListener setter. Its method takes the same arguments as onItemClick: the view, position, type and URL. It returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the press is consumed. When it returns true, the framework does not fire the ordinary click when the finger lifts. When it returns false, the tap callback still runs afterwards. The existing interface, setter and click wiring stay exactly as they are.

The wiring follows the pattern the tap path already uses. I add an inner class, RichItemLongClickListener, that captures position, type and imageUrl at bind time and forwards them to the registered long-click listener. Using an inner class keeps the two gestures symmetric and readable. Capturing the bind-time position is the same compromise the tap listener already makes, and it holds because the list is refreshed through notifyDataSetChanged, which rebinds every row.

Recycling needs care. Image holders are reused, so a holder bound while a long-click listener was set could later be bound after the listener is cleared. When the listener is null, I set the view's long-click listener to null. View.setOnLongClickListener makes the view long-clickable as a side effect, even when passed null, so I follow it with setLongClickable(false). That puts the view back in its default state instead of leaving it swallowing long presses for nothing. When a listener is present, a fresh RichItemLongClickListener is attached on every bind, so stale positions from an earlier binding are replaced.

Here is an example. Suppose an image bean sits at position 4, with type 3 and URL u. Under the present lines, a long press on that image does nothing, and a short tap calls onItemClick(v, 4, 3, u) if a tap listener is set. Under the new lines, with a long-click listener set that returns true, the long press calls onItemLongClick(v, 4, 3, u) and the tap callback is not fired on release. If that listener returns false, onItemLongClick runs first and onItemClick(v, 4, 3, u) follows. With no long-click listener registered, the behaviour is exactly as today.

Title and content rows get no long-press hook. Content rows already use LinkMovementMethod for clickable spans, and the request is about pictures. Adding long presses to text would compete with text selection and link handling, which is a separate concern.

The two existing screens only call the adapter's constructor, setOnItemClickListener and refresh, and implement onItemClick. None of these change, so they compile and behave as before. A screen that wants the feature implements the new interface and registers it. If it does so after the adapter has already bound rows, it should call refresh so the visible image rows pick up the new listener. I will note that in the setter's comment, because the tap listener has the same bind-time dependency.

A test should pin down four things. A long press on an image row delivers the bound position, type and URL. Returning true suppresses the following click, and returning false does not. A recycled image holder rebound after clearing the long-click listener is no longer long-clickable. Non-image rows never receive the callback, whichever listeners are set.

@@ -28,6 +28,7 @@
     private final RequestManager glide;
     private final int imageWidth;
     private OnRichItemClickListener listener;
+    private OnRichItemLongClickListener longClickListener;
 
     public RichPostAdapter(Context context, List items) {
         this.items = items != null ? items : new ArrayList();
@@ -76,6 +77,13 @@
             if (listener != null) {
                 richHolder.getImageView().setOnClickListener(new RichItemClickListener(position, bean.getType(), (String) bean.getImageUrl()));
             }
+            if (longClickListener != null) {
+                richHolder.getImageView().setOnLongClickListener(new RichItemLongClickListener(position, bean.getType(), (String) bean.getImageUrl()));
+            } else {
+                // 复用的 holder 需要清除旧的长按监听，并恢复为不可长按
+                richHolder.getImageView().setOnLongClickListener(null);
+                richHolder.getImageView().setLongClickable(false);
+            }
             if (TextUtils.isEmpty(bean.getDesc())) {
                 richHolder.getDescribeView().setVisibility(View.GONE);
             } else {
@@ -92,6 +100,13 @@
 
     public void setOnItemClickListener(OnRichItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置图片长按监听，绑定数据时生效；已显示的条目需调用 refresh() 后才会更新
+     */
+    public void setOnItemLongClickListener(OnRichItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -158,6 +173,13 @@
         void onItemClick(View view, int position, int type, String url);
     }
 
+    /**
+     * 图片长按监听，返回 true 表示已消费该长按事件，不再触发点击
+     */
+    public interface OnRichItemLongClickListener {
+        boolean onItemLongClick(View view, int position, int type, String url);
+    }
+
     public class RichItemClickListener implements View.OnClickListener {
 
         private final int position;
@@ -175,4 +197,25 @@
             listener.onItemClick(v, position, type, imageUrl);
         }
     }
+
+    public class RichItemLongClickListener implements View.OnLongClickListener {
+
+        private final int position;
+        private final int type;
+        private final String imageUrl;
+
+        public RichItemLongClickListener(int position, int type, String imageUrl) {
+            this.position = position;
+            this.type = type;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position, type, imageUrl);
+        }
+    }
 }
